Every call in the browse API spells out its own query parameter names. The three segment list names appear as raw strings in all ten methods, and the type, mode, tile count and persona activity names, like the browse tiles path, are each written twice. A typo in any copy still compiles and silently sends a parameter under the wrong name, and a rename means hunting down every copy. Each name or path that several calls share should be written once. Requests, method signatures and results must stay exactly as they are.

The browse methods describe their requests through Retrofit annotations, and the query names in those annotations are plain string literals. Each of the ten methods carries `"discovery_content_segments"`, `"playout_content_segments"` and `"account_segments"`, so these three strings are written thirty times in total. Nothing connects one copy to another. They agree today only because someone kept them in step by hand.

The same pattern continues on a smaller scale. `"type"` and `"mode"` occur in both `getBrowseContentByType` and `getBrowseRails`. `"full_top_tiles"` occurs in `getExpandedBrowseTiles` and `getBrowseRails`, and `"ongoing_persona_activities"` in `getPersonaBrowseContent` and `getBrowsePages`. The path `"browseTiles"` is given once to `@POST` and once to `@GET`. These are the places where two methods have to agree, because each pair asks for related content in two forms.

This matters because the compiler cannot check the content of a string. If one copy of `"account_segments"` became `"acount_segments"`, the file would still build and Retrofit would send the misspelled name. The server would probably ignore the unknown parameter and answer without that account's segments. Only one of the ten calls would behave differently, and that kind of fault is hard to trace back to a single letter.

I want one declaration per shared name, with every annotation referring to it. Annotation arguments in Kotlin must be compile-time constants, and `const val` strings qualify, so `@Query(ACCOUNT_SEGMENTS_QUERY)` is valid wherever the literal stood. A misspelled identifier then becomes an unresolved reference at build time. A misspelled value can still happen, but it would sit in one line and affect all users of that name together, which makes it much easier to notice.

The obvious bigger step is to fold the three segment lists into one argument, for instance a map passed through `@QueryMap`. That would remove more lines, but it changes the signature of all ten methods. `BrowseRepository` picks a `BrowseApi` and presumably calls these methods with separate arguments, and `BrowseHistoryApi` extends the interface. Every call would have to be rewritten for a change that is only meant to tidy names, so I leave the parameter lists alone.

I also considered keeping the old signatures as methods with bodies that delegate to a shared one. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body reaches that proxy as a real default method depends on the compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and fails when it is called. That is too much risk for this purpose, so every method stays abstract with its own annotations.

For the location I choose private top-level constants between the imports and the interface. A companion object would work as well, but its constants would become part of the public surface of `BrowseApi` unless each one were marked private. File-private declarations give other code nothing new to depend on, and `BrowseHistoryApi` inherits nothing extra. If that interface repeats some of these names for its own calls, which still has to be checked, sharing them can be decided separately.

The rule for what gets a constant is simple: a query name or path used by more than one method. That gives seven query names and one path. `"ids"`, `"display_start"` and `"display_end"` each belong to a single method, so they keep their literals, as do the paths `"browseRails"`, `"browseSchedule"` and `"browsePages"`. A constant with one user would only send the reader elsewhere for a value that is clear where it stands.

I name the constants after what they carry and end them in `_QUERY` or `_PATH`, so it is plain at the use site which annotation they suit. `EXPANDED_TILE_COUNT_QUERY` follows the Kotlin parameter `expandedTileCount`, although the name that is sent is `full_top_tiles`. The existing comment on `getExpandedBrowseTiles` mentions `full_top_tiles` and remains correct, because that is still what goes out. Above the declarations I note that the values are the names the backend expects, so nobody adjusts them to match the identifiers.

Two requests show that behaviour is unchanged. Calling `getExpandedBrowseTiles` with `expandedTileCount = 3` puts `full_top_tiles=3` in the query today. Afterwards the annotation reads `EXPANDED_TILE_COUNT_QUERY`, whose value is `"full_top_tiles"`, so the query again contains `full_top_tiles=3`. With `expandedTileCount = null`, Retrofit omits the parameter in both cases. Likewise `getBrowseRails` with `type = null` and `mode = "grid"` sends `mode=grid` and no `type`, before and after.

The reason is that the compiler inlines constants into annotations. The class file holds the same string in each `@Query` as it does with a literal, so Retrofit reads identical values by reflection and does not need to know about the constants. Parameter order within each method also stays, so the order in which the query parameters are appended does not move either.

Some differences between otherwise similar methods are deliberate, and I must not smooth them over. `getPersonaBrowseContent` and `getBrowsePages` take nullable segment lists, while the other eight methods require them. `mode` is nullable in `getBrowseContentByType` and required in `getBrowseRails`. Only the annotation argument changes on those lines; the Kotlin types stay as they stand, so a caller that passes null today can still do so and the others are still held to non-null values.

The opening comment of the file describes how the endpoints are organised, so it should also say where the shared names live. Someone adding an eleventh method would otherwise probably copy a neighbouring signature without knowing that the constants are meant to be reused. One added sentence is enough. The comment on `postBrowseTiles` says that both tile methods use the same browseTiles path, and the shared `BROWSE_TILES_PATH` now enforces that statement.

A test should pin the strings that are sent, not the constants. It can read the `@Query` values of each `BrowseApi` method by reflection and compare them with literals written out in the test, including the three segment names on all ten methods. The same test can assert that the `@POST` on `postBrowseTiles` and the `@GET` on `getBrowseTiles` both hold `browseTiles`. Because the constants are private, the test has to state the expected names itself, and this is what makes it catch an accidental change to a value.

@@ -3,7 +3,8 @@
  * BrowseErrorsResponse on failure. All of them send the discovery, playout and account segment
  * lists as query parameters. Five take the whole URL from the caller through @Url. The other five
  * use fixed relative paths, and some of those add a ReadOnlyParameterMap tag. Several methods come
- * in related pairs, noted at each one.
+ * in related pairs, noted at each one. Query names and paths that more than one method uses are
+ * declared once, as the private constants above the interface.
  */
 package app.browse
 
@@ -28,6 +29,18 @@
 import app.network.BingeIndexSetter
 import network.annotation.DeviceHeader
 
+// Query names and paths shared by several methods. The values are the names the backend expects,
+// so they do not always match the Kotlin parameter names.
+private const val DISCOVERY_SEGMENTS_QUERY = "discovery_content_segments"
+private const val PLAYOUT_SEGMENTS_QUERY = "playout_content_segments"
+private const val ACCOUNT_SEGMENTS_QUERY = "account_segments"
+private const val PERSONA_ACTIVITIES_QUERY = "ongoing_persona_activities"
+private const val TYPE_QUERY = "type"
+private const val MODE_QUERY = "mode"
+private const val EXPANDED_TILE_COUNT_QUERY = "full_top_tiles"
+
+private const val BROWSE_TILES_PATH = "browseTiles"
+
 /**
  * API for fetching browse content.
  */
@@ -43,9 +56,9 @@
     @GET
     suspend fun getDiscoveryContent(
         @Url url: String,
-        @Query("discovery_content_segments") discoveryContentSegments: StringListWrapper,
-        @Query("playout_content_segments") playOutContentSegments: StringListWrapper,
-        @Query("account_segments") accountSegments: StringListWrapper,
+        @Query(DISCOVERY_SEGMENTS_QUERY) discoveryContentSegments: StringListWrapper,
+        @Query(PLAYOUT_SEGMENTS_QUERY) playOutContentSegments: StringListWrapper,
+        @Query(ACCOUNT_SEGMENTS_QUERY) accountSegments: StringListWrapper,
     ): Result<CarouselResponse, BrowseErrorsResponse>
 
     @AdPosition
@@ -55,11 +68,11 @@
     @GET
     suspend fun getBrowseContentByType(
         @Url url: String,
-        @Query("discovery_content_segments") discoveryContentSegments: StringListWrapper,
-        @Query("playout_content_segments") playOutContentSegments: StringListWrapper,
-        @Query("account_segments") accountSegments: StringListWrapper,
-        @Query("type") type: String?,
-        @Query("mode") mode: String?
+        @Query(DISCOVERY_SEGMENTS_QUERY) discoveryContentSegments: StringListWrapper,
+        @Query(PLAYOUT_SEGMENTS_QUERY) playOutContentSegments: StringListWrapper,
+        @Query(ACCOUNT_SEGMENTS_QUERY) accountSegments: StringListWrapper,
+        @Query(TYPE_QUERY) type: String?,
+        @Query(MODE_QUERY) mode: String?
     ): Result<ExpandedTilesResponse, BrowseErrorsResponse>
 
     @AdPosition
@@ -68,9 +81,9 @@
     @GET
     suspend fun getPlayoutContent(
         @Url url: String,
-        @Query("discovery_content_segments") discoveryContentSegments: StringListWrapper,
-        @Query("playout_content_segments") playOutContentSegments: StringListWrapper,
-        @Query("account_segments") accountSegments: StringListWrapper,
+        @Query(DISCOVERY_SEGMENTS_QUERY) discoveryContentSegments: StringListWrapper,
+        @Query(PLAYOUT_SEGMENTS_QUERY) playOutContentSegments: StringListWrapper,
+        @Query(ACCOUNT_SEGMENTS_QUERY) accountSegments: StringListWrapper,
     ): Result<ScheduleResponse, BrowseErrorsResponse>
 
     /**
@@ -81,24 +94,24 @@
     @BingeIndexSetter
     @Authenticated
     @BrowseTrace
-    @POST("browseTiles")
+    @POST(BROWSE_TILES_PATH)
     suspend fun postBrowseTiles(
         @Body ids: ImageIdsRequest,
-        @Query("discovery_content_segments") discoveryContentSegments: StringListWrapper,
-        @Query("playout_content_segments") playOutContentSegments: StringListWrapper,
-        @Query("account_segments") accountSegments: StringListWrapper,
+        @Query(DISCOVERY_SEGMENTS_QUERY) discoveryContentSegments: StringListWrapper,
+        @Query(PLAYOUT_SEGMENTS_QUERY) playOutContentSegments: StringListWrapper,
+        @Query(ACCOUNT_SEGMENTS_QUERY) accountSegments: StringListWrapper,
     ): Result<ImageSelectionResponse, BrowseErrorsResponse>
 
     @AdPosition
     @BingeIndexSetter
     @Authenticated
     @BrowseTrace
-    @GET("browseTiles")
+    @GET(BROWSE_TILES_PATH)
     suspend fun getBrowseTiles(
         @Query("ids") ids: StringListWrapper,
-        @Query("discovery_content_segments") discoveryContentSegments: StringListWrapper,
-        @Query("playout_content_segments") playOutContentSegments: StringListWrapper,
-        @Query("account_segments") accountSegments: StringListWrapper,
+        @Query(DISCOVERY_SEGMENTS_QUERY) discoveryContentSegments: StringListWrapper,
+        @Query(PLAYOUT_SEGMENTS_QUERY) playOutContentSegments: StringListWrapper,
+        @Query(ACCOUNT_SEGMENTS_QUERY) accountSegments: StringListWrapper,
     ): Result<ImageSelectionResponse, BrowseErrorsResponse>
 
     /**
@@ -112,10 +125,10 @@
     @GET
     suspend fun getExpandedBrowseTiles(
         @Url url: String,
-        @Query("discovery_content_segments") discoveryContentSegments: StringListWrapper,
-        @Query("playout_content_segments") playOutContentSegments: StringListWrapper,
-        @Query("account_segments") accountSegments: StringListWrapper,
-        @Query("full_top_tiles") expandedTileCount: Int?,
+        @Query(DISCOVERY_SEGMENTS_QUERY) discoveryContentSegments: StringListWrapper,
+        @Query(PLAYOUT_SEGMENTS_QUERY) playOutContentSegments: StringListWrapper,
+        @Query(ACCOUNT_SEGMENTS_QUERY) accountSegments: StringListWrapper,
+        @Query(EXPANDED_TILE_COUNT_QUERY) expandedTileCount: Int?,
     ): Result<ExpandedTilesResponse, BrowseErrorsResponse>
 
     @AdPosition
@@ -126,10 +139,10 @@
     @GET
     suspend fun getPersonaBrowseContent(
         @Url url: String,
-        @Query("discovery_content_segments") discoveryContentSegments: StringListWrapper?,
-        @Query("playout_content_segments") playOutContentSegments: StringListWrapper?,
-        @Query("account_segments") accountSegments: StringListWrapper?,
-        @Query("ongoing_persona_activities") ongoingPersonaActivities: StringListWrapper?,
+        @Query(DISCOVERY_SEGMENTS_QUERY) discoveryContentSegments: StringListWrapper?,
+        @Query(PLAYOUT_SEGMENTS_QUERY) playOutContentSegments: StringListWrapper?,
+        @Query(ACCOUNT_SEGMENTS_QUERY) accountSegments: StringListWrapper?,
+        @Query(PERSONA_ACTIVITIES_QUERY) ongoingPersonaActivities: StringListWrapper?,
     ): Result<BrowsePageResponse, BrowseErrorsResponse>
 
     /**
@@ -143,12 +156,12 @@
     @GET("browseRails")
     suspend fun getBrowseRails(
         @Tag pathParameters: ReadOnlyParameterMap,
-        @Query("discovery_content_segments") discoveryContentSegments: StringListWrapper,
-        @Query("playout_content_segments") playOutContentSegments: StringListWrapper,
-        @Query("account_segments") accountSegments: StringListWrapper,
-        @Query("type") type: String?,
-        @Query("mode") mode: String,
-        @Query("full_top_tiles") expandedTileCount: Int?,
+        @Query(DISCOVERY_SEGMENTS_QUERY) discoveryContentSegments: StringListWrapper,
+        @Query(PLAYOUT_SEGMENTS_QUERY) playOutContentSegments: StringListWrapper,
+        @Query(ACCOUNT_SEGMENTS_QUERY) accountSegments: StringListWrapper,
+        @Query(TYPE_QUERY) type: String?,
+        @Query(MODE_QUERY) mode: String,
+        @Query(EXPANDED_TILE_COUNT_QUERY) expandedTileCount: Int?,
     ): Result<ExpandedTilesResponse, BrowseErrorsResponse>
 
     /**
@@ -161,9 +174,9 @@
     @GET("browseSchedule")
     suspend fun getBrowseSchedule(
         @Tag pathParameters: ReadOnlyParameterMap,
-        @Query("discovery_content_segments") discoveryContentSegments: StringListWrapper,
-        @Query("playout_content_segments") playOutContentSegments: StringListWrapper,
-        @Query("account_segments") accountSegments: StringListWrapper,
+        @Query(DISCOVERY_SEGMENTS_QUERY) discoveryContentSegments: StringListWrapper,
+        @Query(PLAYOUT_SEGMENTS_QUERY) playOutContentSegments: StringListWrapper,
+        @Query(ACCOUNT_SEGMENTS_QUERY) accountSegments: StringListWrapper,
         @Query("display_start") displayStart: String?,
         @Query("display_end") displayEnd: String?,
     ): Result<ScheduleResponse, BrowseErrorsResponse>
@@ -180,9 +193,9 @@
     @GET("browsePages")
     suspend fun getBrowsePages(
         @Tag pathParameters: ReadOnlyParameterMap,
-        @Query("discovery_content_segments") discoveryContentSegments: StringListWrapper?,
-        @Query("playout_content_segments") playOutContentSegments: StringListWrapper?,
-        @Query("account_segments") accountSegments: StringListWrapper?,
-        @Query("ongoing_persona_activities") ongoingPersonaActivities: StringListWrapper?,
+        @Query(DISCOVERY_SEGMENTS_QUERY) discoveryContentSegments: StringListWrapper?,
+        @Query(PLAYOUT_SEGMENTS_QUERY) playOutContentSegments: StringListWrapper?,
+        @Query(ACCOUNT_SEGMENTS_QUERY) accountSegments: StringListWrapper?,
+        @Query(PERSONA_ACTIVITIES_QUERY) ongoingPersonaActivities: StringListWrapper?,
     ): Result<BrowsePageResponse, BrowseErrorsResponse>
 }
